The chunk queue tests share static state (the update count, the loaded schematic, the module's enabled flag and its disableWithSchem switch) and reset it only on their last lines. When a check fails partway, that state leaks into whichever test runs next, and a held worker thread is left running. The first test also leaves the module disabled, so results depend on test order. Shared state should be restored after every test, with stray workers stopped. The queue's other behaviour should also be pinned down: a count exactly at the limit, interrupts, several held workers, re-enabling, and disableWithSchem with no schematic loaded. The merge behaviour and the settings save need a few more checks too.

The test class drives ChunkRenderDispatcherHook on worker threads and steers it through RenderChunk.renderChunksUpdated, ClientProxy.schematic and the ChunkQueue module's own fields. All of these are statics or live on a module instance shared across tests. Today the two chunk tests tidy up with plain statements at the end of their bodies. The first chunk test sets renderChunksUpdated back to 0. The second sets disableWithSchem back to false, sets the schematic to null and sets the count to 0, and a comment explains that these statics outlive the test. That tidying only runs if every earlier assertion passed.

Here is a concrete case. In chunkQueueWithASchematicLoadedWaitsItsOwnTimeOrNotAtAll, suppose the check after the disableWithSchem block fails. At that moment disableWithSchem is true, a SchematicWorld is loaded and the count is 500. If chunkQueueHoldsChunkUpdatesWhileTooManyRan runs next, it sets the count to 21 and expects the worker to be held. With a schematic loaded and disableWithSchem still set, the hook probably lets the worker straight through, so assertTrue(worker.isAlive()) fails too. That second failure has nothing to do with what the first test is checking. A worker held at a count over the limit is also never interrupted after a failure, so it keeps sleeping in 100 ms steps for the rest of the run.

Order is a separate problem. The first test ends with the module disabled and never turns it back on. The second test happens to call setEnabled(true) first, which papers over it. Any new chunk queue test that assumes the module starts enabled would pass or fail depending on whether JUnit runs it before or after the first test. JUnit 4 does not promise an order that follows the source.

So the fix is one cleanup that JUnit runs after every test whatever the outcome, and that is what an @After method is for. It puts renderChunksUpdated back to 0, clears ClientProxy.schematic, re-enables ChunkQueue, clears disableWithSchem and sets TNTSand.mergeTnt back to true, the value the written config loads. It also deals with threads. chunkWorker records every thread it starts in a static list. The cleanup interrupts each one and joins it with a timeout, then clears the list. The comment on chunkWorker already states that an interrupt ends the thread quietly, because the hook's InterruptedException is caught there. So interrupting a finished thread does nothing, and interrupting a held one ends it.

I considered wrapping each test body in try/finally instead. That would repeat the same four or five resets in every test, and any new test would have to remember them. A single @After keeps the rule in one place and can also reach the worker list. The inline resets at the end of the two existing chunk tests become redundant, so I drop them along with the comment about statics outliving the test. In the second test, chunkQueue.setEnabled(true) no longer has to repair the first test's leftovers. I turn it into assertTrue(chunkQueue.isEnabled()), which states the precondition instead of forcing it. The first test keeps its setEnabled(false) call, since that is what its final part checks, and the cleanup turns the module back on afterwards. The header comment gains a sentence about this cleanup so it still describes the class truthfully.

With state now reliable between tests, I can add the chunk queue cases the existing tests skip. The first is the boundary. The existing comment says 21 is one over the updateLimit of 20 and that at 20 the count is no longer over it. But it only reaches 20 after the worker has already been held for one or more 100 ms waits. A new test starts the worker at a count of exactly 20 and expects it to finish quickly. If the check were greater-or-equal instead of greater-than, the worker would wait at least one full 100 ms period. So I join with a 1000 ms timeout and assert the whole thing took under 80 ms, the same bound the schematic test uses for a similar reason. Under the current lines the worker at 20 should pass at once, well within 80 ms. An off-by-one would give at least 100 ms and fail.

The second case is several workers at once. The dispatcher has more than one worker thread, so three workers start at a count of 21. After 300 ms all three must still be alive, and after the count drops to 0 all three must be gone within 300 ms each. This pins down that the hold is not a single shared slot that lets one worker through and blocks the rest. It probably is not, but the test should say so. The hook itself probably does not raise the count, since that belongs to the chunk rebuild. That is why dropping the count once is enough for all three.

The third case is the interrupt. A worker is held at 21, and the count never drops. The test interrupts the worker and expects it to end within 300 ms. The cleanup relies on this very behaviour, so it deserves its own check. If the hook ever swallowed the interrupt and kept looping, the cleanup would silently leave threads running, and this test would catch it.

The fourth case checks that disabling is not one-way. With the module disabled, a worker at 21 finishes at once. After setEnabled(true), a new worker at 21 is held, and it is released once the count is 20. The fifth case covers disableWithSchem when no schematic is loaded. The flag's name and the existing test suggest it only matters while a schematic is present. So with the flag set and ClientProxy.schematic null, a worker at 21 must still be held under the normal waits and let through at 20.

For the TNT and sand module, the existing test covers merging within a shared block and the cap. Nothing checks that the merge leaves alone entities that do not share a block, or that it keeps kinds apart. The existing layout does put a TNT and sand in block 10, 70, -5, but each of them is also paired with a same-kind duplicate there. A new test uses a fresh world again, since the existing one replaces mc.theWorld for the same reason. It spawns a TNT at 10.5, 70.5, -4.5, a second TNT one block up at 10.5, 71.5, -4.5, and a sand entity in the first TNT's block. After one tick none of them may be dead, and avoidRender must be empty. LessArrayLists.currentTnT should hold 2. The existing test shows it counting all three TNT spawned in that tick, including the one killed in the merge, so it probably reflects the TNT present at the end of the tick. This test also runs safely after the existing one, because the cleanup has set mergeTnt back to true.

The lighting test saves once with light18 set and checks the file. Its name promises load and save, but it never shows that a later change replaces the earlier saved value. I extend it: set light18 back to false, save again, read the file again, and require "\"light18\": false" next to the unchanged "\"light3\": true". That shows a second save overwrites the first instead of keeping the stale value. The setting ends where the config put it, so later tests are not affected.

Nothing outside this class changes. The helpers it uses (ClientHarness.modules, writeConfig, start and CONFIG, plus the module fields) are used in the same way as before. The new imports are org.junit.After and java.util.ArrayList. All existing assertions stay, and none is loosened. The only removals are the inline resets that the @After method now performs.

@@ -2,7 +2,9 @@
  * Runs the FPS modules from config files written before start: chunk queue, TNT/sand merging and
  * lighting. The chunk queue tests run ChunkRenderDispatcherHook on worker threads and control them
  * through the static RenderChunk.renderChunksUpdated, watching with join timeouts whether a worker
- * is held or let through. The TNT/sand test uses a fresh world and ticks it once. The lighting
+ * is held or let through. After every test the shared statics and settings go back to their start
+ * values and any worker still held is interrupted, so a failed check cannot hold up the tests that
+ * follow. The TNT/sand tests use a fresh world and tick it once. The lighting
  * test saves and reads back the JSON file.
  */
 package com.valdelin.valdelin;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,6 +57,29 @@
         ClientHarness.start(true);
     }
 
+    /** Every chunk worker started by a test, so the cleanup can end those still held. */
+    private static final List<Thread> workers = new ArrayList<>();
+
+    /**
+     * Puts the shared statics and settings back to their start values after every test, so a
+     * failed check cannot leave a held count, a loaded schematic or a disabled module behind.
+     */
+    @After
+    public void resetSharedState() throws Exception {
+        RenderChunk.renderChunksUpdated = 0;
+        ClientProxy.schematic = null;
+        ChunkQueue chunkQueue = ClientHarness.modules().getModule(ChunkQueue.class);
+        chunkQueue.setEnabled(true);
+        chunkQueue.disableWithSchem = false;
+        ClientHarness.modules().getModule(TNTSand.class).mergeTnt = true;
+        // A worker still held after a failed check is interrupted, which ends it quietly.
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join(1000);
+        }
+        workers.clear();
+    }
+
     private static void clientTick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -74,6 +101,7 @@
             } catch (InterruptedException ignored) {
             }
         });
+        workers.add(worker);
         worker.start();
         return worker;
     }
@@ -98,13 +126,13 @@
         // When disabled, the hook returns at once on the test thread, even with a count of 500.
         new ChunkRenderDispatcherHook().chunkQueue(new CallbackInfoReturnable<>());
         assertTrue(System.currentTimeMillis() - start < 100);
-        RenderChunk.renderChunksUpdated = 0;
     }
 
     @Test
     public void chunkQueueWithASchematicLoadedWaitsItsOwnTimeOrNotAtAll() throws Exception {
         ChunkQueue chunkQueue = ClientHarness.modules().getModule(ChunkQueue.class);
-        chunkQueue.setEnabled(true);
+        // The cleanup re-enables the module after every test, whatever ran before.
+        assertTrue(chunkQueue.isEnabled());
         // A loaded schematic switches the hook to the waitTimeSchematic of 1 ms.
         ClientProxy.schematic = new SchematicWorld(1, 1, 1);
         // Held in waits of the schematic's 1 ms, not of the 100 ms otherwise
@@ -126,10 +154,80 @@
         worker.join(300);
         // With disableWithSchem set, even a count of 500 holds nothing.
         assertFalse(worker.isAlive());
-        chunkQueue.disableWithSchem = false;
-        // These statics outlive the test and would hold the other test's workers.
+    }
+
+    @Test
+    public void chunkQueueLetsAWorkerAtTheLimitThroughAtOnce() throws Exception {
+        assertTrue(ClientHarness.modules().getModule(ChunkQueue.class).isEnabled());
+        // 20 equals the updateLimit and is not over it, so no 100 ms wait starts.
+        RenderChunk.renderChunksUpdated = 20;
+        long start = System.currentTimeMillis();
+        Thread worker = chunkWorker();
+        worker.join(1000);
+        assertFalse(worker.isAlive());
+        // A single 100 ms wait would already exceed 80 ms.
+        assertTrue(System.currentTimeMillis() - start < 80);
+    }
+
+    @Test
+    public void chunkQueueReleasesEveryHeldWorkerOnceTheCountDrops() throws Exception {
+        RenderChunk.renderChunksUpdated = 21;
+        Thread first = chunkWorker();
+        Thread second = chunkWorker();
+        Thread third = chunkWorker();
+        first.join(300);
+        // All three wait side by side; none is let through ahead of the others.
+        assertTrue(first.isAlive() && second.isAlive() && third.isAlive());
+        RenderChunk.renderChunksUpdated = 0;
+        first.join(300);
+        second.join(300);
+        third.join(300);
+        assertFalse(first.isAlive() || second.isAlive() || third.isAlive());
+    }
+
+    @Test
+    public void chunkQueueHeldWorkerEndsWhenInterrupted() throws Exception {
+        RenderChunk.renderChunksUpdated = 21;
+        Thread worker = chunkWorker();
+        worker.join(300);
+        assertTrue(worker.isAlive());
+        // The count stays over the limit; only the interrupt can end the wait.
+        worker.interrupt();
+        worker.join(300);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void chunkQueueHoldsAgainOnceReEnabled() throws Exception {
+        ChunkQueue chunkQueue = ClientHarness.modules().getModule(ChunkQueue.class);
+        chunkQueue.setEnabled(false);
+        RenderChunk.renderChunksUpdated = 21;
+        Thread worker = chunkWorker();
+        worker.join(300);
+        // Disabled, the hook lets the worker through although the count is over the limit.
+        assertFalse(worker.isAlive());
+        chunkQueue.setEnabled(true);
+        worker = chunkWorker();
+        worker.join(300);
+        assertTrue(worker.isAlive());
+        RenderChunk.renderChunksUpdated = 20;
+        worker.join(300);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void disableWithSchemHoldsAsUsualWithoutASchematic() throws Exception {
+        ChunkQueue chunkQueue = ClientHarness.modules().getModule(ChunkQueue.class);
+        // The switch only matters while a schematic is loaded; with none, the usual waits apply.
+        chunkQueue.disableWithSchem = true;
         ClientProxy.schematic = null;
-        RenderChunk.renderChunksUpdated = 0;
+        RenderChunk.renderChunksUpdated = 21;
+        Thread worker = chunkWorker();
+        worker.join(300);
+        assertTrue(worker.isAlive());
+        RenderChunk.renderChunksUpdated = 20;
+        worker.join(300);
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -179,6 +277,23 @@
     }
 
     @Test
+    public void cannoningFpsLeavesEntitiesInSeparateBlocksOrOfAnotherKindAlone() {
+        assertTrue(ClientHarness.modules().getModule(TNTSand.class).isEnabled());
+        mc.theWorld = new World();
+        mc.theWorld.spawnEntityInWorld(mc.thePlayer);
+        // The first TNT is in block 10, 70, -5 and the second one block up in 10, 71, -5. The sand
+        // shares the first TNT's block but is of the other kind.
+        EntityTNTPrimed tnt = spawn(new EntityTNTPrimed(mc.theWorld), 10.5, 70.5, -4.5);
+        EntityTNTPrimed upperTnt = spawn(new EntityTNTPrimed(mc.theWorld), 10.5, 71.5, -4.5);
+        EntityFallingBlock sand = spawn(new EntityFallingBlock(mc.theWorld), 10.5, 70.5, -4.5);
+        clientTick();
+        // Nothing shares a block with an entity of its own kind, so nothing is merged or hidden.
+        assertFalse(tnt.isDead || upperTnt.isDead || sand.isDead);
+        assertTrue(TNTSand.avoidRender.isEmpty());
+        assertEquals(2, LessArrayLists.currentTnT.size());
+    }
+
+    @Test
     public void lightingSettingsLoadAndSave() throws Exception {
         FullBright lighting = ClientHarness.modules().getModule(FullBright.class);
         assertTrue(lighting.isEnabled() && lighting.light3 && !lighting.light4);
@@ -189,5 +304,11 @@
         // light4 was never set in the config, so it is saved as false next to the loaded light3
         // and the changed light18.
         assertTrue(saved, saved.contains("\"light3\": true") && saved.contains("\"light18\": true") && saved.contains("\"light4\": false"));
+
+        // A second save replaces the first: light18 is written back as false, light3 stays.
+        lighting.light18 = false;
+        lighting.save();
+        saved = new String(Files.readAllBytes(new File(ClientHarness.CONFIG, "fullbright.json").toPath()));
+        assertTrue(saved, saved.contains("\"light18\": false") && saved.contains("\"light3\": true"));
     }
 }
